The saved-cards tests only ever look closely at one card at a time. The QR check decodes the second row alone, the flip check taps the first row alone, and the delete check stops after removing one card. Nothing shows that each card carries its own QR text, that flipping one card leaves its neighbour alone, or that the list can be emptied completely. Also, the Rx io hook is reset only when a test runs to its end, so a failure can leak it into later tests. Widen the cases to cover these gaps.

The test class builds a list with two cards, Ravi's and Sita's, and checks three behaviours: what each row shows and its QR image, what a tap does, and what a long press followed by confirmation does. Each check proves a behaviour for a single row, and never shows that the rows behave independently.

The QR check is the clearest case. The bitmap decoding sits inline in listsEachCardWithItsQrCode and runs only on rows.getChildAt(1), so the test shows that the second row decodes to "second card". Suppose the adapter encoded the same text into every row, for example the last bound entity's text. The test would still pass, because it never asks the first row for "first card". I want both rows decoded and compared with their own entity's last field.

To do that without copying the pixel loop, I will move the decoding into a static helper, decodeQr(View row), placed next to rows(). It takes the row, finds R.id.ivQr, reads the BitmapDrawable's bitmap, turns fully transparent pixels white as the current code does, and returns the QRCodeReader text. The comment about transparent black pixels moves into the helper with the loop, since that is where the reasoning applies. The test body then becomes two assertions: row 0 gives "first card" and row 1 gives "second card". The helper declares throws Exception, as the test already does, because QRCodeReader.decode throws checked exceptions.

The flip test has the same gap. aTapFlipsTheCard taps row 0 and checks that only "111122223333" remains visible, then taps again and checks that "Name: Ravi" comes back. It does not look at any other row. RecyclerView reuses view holders, and a flip flag kept in the wrong place, such as a field shared by the adapter instead of per item, would flip every card or the wrong card. A new case, aTapFlipsOnlyThatCard, taps row 1 and expects Screens.texts of row 1 to be exactly ["444455556666"], while row 0 still shows the full six-string front, from "Name: Ravi" to "111122223333". Tapping the second row rather than the first also means the flip is no longer tested only at position 0.

Deletion gets a case as well. The current test cancels once, confirms once and ends with one card in the repository and one child in rvSaved. I also want to delete until nothing is left. This covers removing the item at position 0 when it is the only one left, and an adapter that ends up with zero items. The new case, deletingEveryCardEmptiesTheList, loops with left counting down from 2. Each pass long-presses rows.getChildAt(0), confirms with dialogPositive, runs Screens.idle(), and then expects left - 1 cards in a fresh AadhaarRepository and left - 1 children in the list. With the current list, the first pass expects 1 and 1 and the second expects 0 and 0. At the end the latest toast should still read "Aadhaar card deleted".

Both delete cases need the io scheduler hook, and this shows a weakness in the current setup. aLongPressDeletesTheCardOnlyOnceConfirmed calls RxJavaPlugins.reset() as its last statement, so any failing assertion before it leaves the trampoline handler installed. RxJavaPlugins holds static state, so that can matter beyond one test. I will move the reset into an @After method, resetRx, which runs after every test whether it passes or fails, and drop the trailing call. That needs an import of org.junit.After. The comment saying that the reset at the end removes the hook would become false, so it will now say that resetRx removes the hook after each test. Calling reset for tests that never set a handler does nothing harmful.

I also considered leaving the QR check inline and copying it for row 0, but that doubles a tricky block of pixel handling, and a helper makes further per-row checks cheap. I also considered adding an @Before that installs the Rx hook for every test, but the tap and listing tests do not need it. Keeping the install next to the code that deletes makes it clear why it is there.

For an example, take the first row before and after. Today the first row's QR bitmap is never read, so any content passes. With the helper, decodeQr(rows.getChildAt(0)) must return "first card" and decodeQr(rows.getChildAt(1)) must return "second card". For the delete flow, the current test ends with rows.getChildCount() equal to 1. The new case goes one step further and expects 0 after the second confirmation, along with an empty repository list.

No existing check is loosened. The six-string front assertions, the cancel path, the dialog-closed check and the Sita-remains assertions stay in place. The QR assertion for row 1 keeps the same expected text, only now through the helper.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,25 @@
     return MainActivityTest.main("en").findViewById(R.id.rvSaved);
   }
 
+  @After
+  public void resetRx() {
+    RxJavaPlugins.reset();
+  }
+
+  // Takes a row's QR bitmap and decodes it with ZXing's standard QRCodeReader.
+  static String decodeQr(View row) throws Exception {
+    Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
+    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    // A pixel of 0 is fully transparent black and would read as dark. Turning it white lets the
+    // binarizer see light modules there.
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = pixels[i] == 0 ? 0xFFFFFFFF : pixels[i]; // the transparent background on a white card
+    }
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+  }
+
   @Test
   public void listsEachCardWithItsQrCode() throws Exception {
     ViewGroup rows = rows();
@@ -62,18 +82,9 @@
     assertEquals(Arrays.asList("Name: Sita", "Gender: Female", "Birth Year: 1992", "Relative Name: NA",
         "Resident address is: , Lane 5, ", "444455556666"), Screens.texts(rows.getChildAt(1)));
 
-    // Takes the second row's QR bitmap, which must decode with ZXing's standard QRCodeReader to
-    // the entity's last field.
-    Bitmap qr = ((BitmapDrawable) ((ImageView) rows.getChildAt(1).findViewById(R.id.ivQr)).getDrawable()).getBitmap();
-    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-    // A pixel of 0 is fully transparent black and would read as dark. Turning it white lets the
-    // binarizer see light modules there.
-    for (int i = 0; i < pixels.length; i++) {
-      pixels[i] = pixels[i] == 0 ? 0xFFFFFFFF : pixels[i]; // the transparent background on a white card
-    }
-    assertEquals("second card", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    // Each row's QR bitmap must decode to its own entity's last field.
+    assertEquals("first card", decodeQr(rows.getChildAt(0)));
+    assertEquals("second card", decodeQr(rows.getChildAt(1)));
   }
 
   @Test
@@ -88,9 +99,19 @@
   }
 
   @Test
+  public void aTapFlipsOnlyThatCard() {
+    ViewGroup rows = rows();
+    // Tapping the second card shows its back, while the first card keeps its front.
+    rows.getChildAt(1).performClick();
+    assertEquals(Arrays.asList("444455556666"), Screens.texts(rows.getChildAt(1)));
+    assertEquals(Arrays.asList("Name: Ravi", "Gender: Male", "Birth Year: 1985", "Relative Name: S/O Ram",
+        "Resident address is: 12, MG Road", "111122223333"), Screens.texts(rows.getChildAt(0)));
+  }
+
+  @Test
   public void aLongPressDeletesTheCardOnlyOnceConfirmed() {
     // Makes Rx io work run at once on the calling thread, so the delete finishes before the
-    // checks. reset at the end removes this hook.
+    // checks. resetRx removes this hook after each test.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     ViewGroup rows = rows();
     rows.getChildAt(0).performLongClick();
@@ -110,6 +131,20 @@
     assertEquals(1, new AadhaarRepository(RuntimeEnvironment.getApplication()).all().size());
     assertEquals("Aadhaar card deleted", ShadowToast.getTextOfLatestToast());
     assertEquals(1, rows.getChildCount());
-    RxJavaPlugins.reset();
+  }
+
+  @Test
+  public void deletingEveryCardEmptiesTheList() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    ViewGroup rows = rows();
+    // Deletes the top card until none is left, checking the store and the list after each one.
+    for (int left = 2; left > 0; left--) {
+      rows.getChildAt(0).performLongClick();
+      ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+      Screens.idle();
+      assertEquals(left - 1, new AadhaarRepository(RuntimeEnvironment.getApplication()).all().size());
+      assertEquals(left - 1, rows.getChildCount());
+    }
+    assertEquals("Aadhaar card deleted", ShadowToast.getTextOfLatestToast());
   }
 }
